A WebView using this client still shows JavaScript alert, confirm, prompt and leave-page dialogs, because the client hands them to WebView's default handling. For a page running with nobody there to answer, a dialog can hold everything up. Let whoever creates the client ask for those dialogs to be dismissed silently, without blocking navigation. Clients created as they are today must keep showing dialogs.

The client is meant to silence browser UI, yet onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt all return false. In WebChromeClient, false means the callback has not claimed the dialog, so WebView goes on to its own default and normally puts one on screen. The page's script waits until somebody answers. That is reasonable with a user present, but awkward for a WebView that runs unattended, and the class offers no way to choose otherwise.

I want this to be a choice made at construction, not a new default. A web fragment already creates the client with no arguments, and changing what it gets would alter how its pages behave. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out and have it pass false. A final boolean fits better than a setter: the setting cannot change midway through a page, and one instance can still serve several WebViews. The class comment saying it holds no state does stop being true, though, and so does the file header's summary that the rest do nothing, return null, or return false. Both need rewording.

Simply returning true would not be enough. True tells WebView that the client takes responsibility for the JsResult, and if nothing is ever called on it, the script stays blocked with no dialog to release it. So each callback has to answer before claiming. For alert, confirm and prompt the natural answer is cancel, and since JsPromptResult is a JsResult, one small private helper covers all three. The leave-page case is different: cancel there means staying on the page, so a page with a beforeunload handler could block every navigation. I confirm that one instead, which lets the WebView move on.

Take a page that runs confirm("Delete?"). Under the present lines onJsConfirm returns false, and WebView shows its dialog and waits. With suppression on, the result is cancelled, the callback returns true, and the script receives false straight away. For prompt("Name", "x"), the present code again returns false and leaves the dialog to WebView; with suppression the script receives null, not the default "x", just as if a user had dismissed it. With the no-argument constructor, both callbacks still return false and leave the result untouched.

A test should pin down both modes. With the default constructor, all four callbacks return false and call neither cancel nor confirm on the result. With suppression on, all four return true; alert, confirm and prompt cancel exactly once, while the leave-page callback confirms and never cancels. That last check matters most, because routing it through the shared helper would look like a harmless tidy-up and would quietly trap the WebView on such pages.

@@ -1,7 +1,8 @@
 /*
  * Gives WebView a chrome client that drops nearly every browser UI callback. The only override
  * that passes its call on is onConsoleMessage(ConsoleMessage), which defers to the base class. The
- * rest do nothing, return null, or return false. A WebView using it gets no progress, title or
+ * rest do nothing, return null, or return false, except that the JavaScript dialog callbacks can
+ * be set to answer dialogs silently. A WebView using it gets no progress, title or
  * icon updates, no custom or fullscreen views, and no new windows.
  */
 package com.amazon.mShop.mash;
@@ -21,9 +22,31 @@
 import android.webkit.WebView;
 
 /**
- * Holds no state, so one instance can serve any number of WebViews.
+ * Holds only a fixed setting, so one instance can serve any number of WebViews.
  */
 public class NoOpWebChromeClient extends WebChromeClient {
+
+    private final boolean mSuppressJsDialogs;
+
+    public NoOpWebChromeClient() {
+        this(false);
+    }
+
+    /**
+     * @param suppressJsDialogs true to answer JavaScript dialogs without showing them, false to
+     *        leave them to WebView's default handling
+     */
+    public NoOpWebChromeClient(final boolean suppressJsDialogs) {
+        mSuppressJsDialogs = suppressJsDialogs;
+    }
+
+    private boolean cancelIfSuppressed(final JsResult result) {
+        if (mSuppressJsDialogs) {
+            // A claimed dialog must be answered, or the page's script stays blocked.
+            result.cancel();
+        }
+        return mSuppressJsDialogs;
+    }
 
     @Override
     public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
@@ -86,25 +109,29 @@
     public boolean onJsAlert(final WebView view, final String url, final String message,
             final JsResult result) {
         // False leaves the alert to WebView's default handling instead of claiming it here.
-        return false;
+        return cancelIfSuppressed(result);
     }
 
     @Override
     public boolean onJsBeforeUnload(final WebView view, final String url, final String message,
             final JsResult result) {
-        return false;
+        if (mSuppressJsDialogs) {
+            // Cancelling would keep the WebView on the page, so let the navigation go ahead.
+            result.confirm();
+        }
+        return mSuppressJsDialogs;
     }
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message,
             final JsResult result) {
-        return false;
+        return cancelIfSuppressed(result);
     }
 
     @Override
     public boolean onJsPrompt(final WebView view, final String url, final String message,
             final String defaultValue, final JsPromptResult result) {
-        return false;
+        return cancelIfSuppressed(result);
     }
 
     @Override
